When the server answers registration with an empty or whitespace-only body, the user sees a JSON parse error on the success path or a "connection failed" message on the failure path. Both should say the server gave no response, as a null body already does.

Today `onFailure` checks for an exact `null` and reports it as "服务器无响应". Every other body, including `""`, gets "连接服务器失败,请检查网络连接". That points the user at their own network even though a reply did arrive, just with nothing in it. On the success path, `onSuccess` passes `content` straight to `CommonUtils.handleResponse`. An empty or blank string there probably fails JSON parsing and lands in the `JSONException` branch, which shows "json解析错误". In both cases the cause is the same, an empty answer from the server, but the wording is different and misleading.

I want one rule for both callbacks: an empty answer is reported as no server response. I'll add a small private static helper, `isBlank`, that is true for `null` or for a string that is empty after `trim()`. `onFailure` uses it in place of the bare `content == null` test. `onSuccess` checks it right after dismissing the progress dialog and, when it is true, shows the same toast and returns before touching preferences. I could instead catch the `JSONException` and inspect the content there. That would mix a genuine malformed reply with an empty one, and it would rely on whatever `handleResponse` happens to do with blank input. Checking up front is clearer and leaves the existing JSON error message for bodies that really are malformed. The dialog is still dismissed first on every reply, so the header comment stays true. I also need to rewrite the comment in `onFailure` so it mentions blank bodies.

Examples: `onFailure("")` gives "连接服务器失败,请检查网络连接" today and will give "服务器无响应". `onSuccess("   ")` probably gives "json解析错误" today and will give "服务器无响应", with no `userid` stored and the screen left open. `onFailure("timeout")` and any non-blank success body behave exactly as before. A null body on the success path also short-circuits now instead of reaching `handleResponse`.

Tests should cover null, `""` and whitespace-only bodies on both callbacks. They should confirm that the "account" and "firstInRegis" preferences are untouched for blank successes. They should also check that a non-blank malformed body still produces the JSON error toast.

@@ -25,6 +25,11 @@
     @Override
     public void onSuccess(String content) {
         this.activity.progressDialog.dismiss();
+        // An empty answer carries no result to parse; report it like a missing response.
+        if (isBlank(content)) {
+            Toast.makeText(this.activity.context, "服务器无响应", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (CommonUtils.handleResponse(this.activity, this.activity.context, content)) {
                 Toast.makeText(this.activity.context, "注册成功,请登录", Toast.LENGTH_SHORT).show();
@@ -55,12 +60,16 @@
     @Override
     public void onFailure(String content) {
         this.activity.progressDialog.dismiss();
-        // A null body is reported as no server response, anything else as a failed connection; a
-        // rejected reply or JSON error leaves the screen open.
-        if (content == null) {
+        // A null or blank body is reported as no server response, anything else as a failed
+        // connection; a rejected reply or JSON error leaves the screen open.
+        if (isBlank(content)) {
             Toast.makeText(this.activity.context, "服务器无响应", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this.activity.context, "连接服务器失败,请检查网络连接", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
 }
